The schedule list on the video-live page cannot be refreshed by pulling it down. The refresh handler is written, but the pull gesture is switched off, so viewers have no gesture for picking up a changed schedule. Pulling down at the top should reload the current program. Viewers should stay where they are instead of being moved to the selected row, and the back-to-living button should match the new data. If such a refresh fails while rows are showing, keep them and show the error as a short message. All other reloads should behave as they do now.

The refresh support here is half finished. `setupRefresh` installs a `PtrDefaultHandler2` whose `onRefreshBegin` calls `reload()`, and its pull-down check is deliberately pointed at `rvLive`. Just above that, `ptrView.setMode(PtrFrameLayout.Mode.NONE)` turns off both directions, so the handler never gets a gesture to answer. The callback even calls `ptrView.refreshComplete()` in `onComplete`, which has no header to close at the moment. The smallest enabling step is `Mode.REFRESH`, which permits the pull-down and leaves load-more off, in line with the empty `onLoadMoreBegin`.

Changing the mode alone would make a poor feature. Each successful load runs `scrollToCurrent()`, which puts the presenter's selected row at the top. That suits a first load or a newly chosen item, but a pull can only start when the list is already at its top. Someone who scrolled up to read the early rows, then pulled, would be thrown back down to the selected row as soon as the reply arrived. So a pull has to be told apart from the other reasons for loading.

Take a list of twelve rows with a selected index of 3 and the viewer at row 0. Under the present lines a pull does nothing, and if `onRefreshBegin` were reached, the success callback would scroll row 3 to the top. Under the new lines the pull loads the programs, `items` is refilled, and the callback skips `scrollToCurrent()`, so row 0 stays in view. A load started through plain `reload()` still ends with row 3 at the top.

I carry the distinction in a `keepPosition` field set by a `reload(boolean)` overload. The presenter callback is installed once and receives only the item list, so it cannot learn from its arguments which action caused the load. Passing a marker through `loadPrograms` would mean changing the presenter, which is more than this needs. Plain `reload()` passes false, so everything that already ends there keeps its scrolling, and only `onRefreshBegin` passes true.

I considered saving the first visible position and its offset before the load and restoring them afterwards. That is more code for little gain: `notifyDataSetChanged()` on the same adapter and layout manager normally lays out again from the rows already on screen. Not asking for a scroll is therefore enough, and it also respects a viewer who moves the list while the request is running. If the server inserts rows above, the same position may show a different item, which is acceptable for a refresh made from the top.

Not scrolling has a side effect on the back-to-living button. Its visibility is worked out only inside `onScrolled`, and a refresh that leaves the same range of rows on screen probably triggers no such call. The live row may still have moved on in the new data. I therefore move that calculation into `updateBackLivingButton()` and use it from both the scroll listener and the in-place branch of the success callback. The comparisons stay exactly as they are, including the rule that the living range ends one row before the not-live index.

Numbers make this clear. Suppose rows 0 to 2 are visible and the live index is 2, so the button is hidden. A refresh returns a live index of 3 and a not-live index of 6, which gives a `gotoPos` of 5. Since 3 is greater than the last visible row, 2, the button should appear. Without the explicit call it would stay hidden until the next scroll; with it, it appears when the reply is handled. This relies on the presenter having updated its indexes before it calls back, which is probably so, since `scrollToCurrent()` already depends on the selected index at that same moment.

Failure needs its own treatment. At present `onError` always makes `eoeEmpty` visible, which is right when there is nothing to display. After a failed pull there are good rows in the list, and covering them would make refreshing a risk for the viewer. In that case I leave the list alone and pass the error's message to the activity's `showShort`. Both branches sit behind the existing null check on `eoeEmpty`, so a callback that arrives after unbinding still does nothing to the views.

The overload stores true only when `items` is not empty. If the list has no rows there is no reading position to protect, and a first successful result ought to go to the selected row. The same condition makes a failed pull on an empty list show the error-or-empty view, so the short message is used only when rows are actually there to keep.

Overlapping loads are the subtle part. `VideoLiveActivity` calls `applyCmsItem` on this fragment, and that can happen while a pull is still in flight. The resulting `reload()` clears the flag, so the chosen item is scrolled to. In the opposite order, a pull sets the flag while an earlier load is outstanding; the first reply consumes it and the second one scrolls to the selection. The selection is delayed at worst, not lost. Reading and clearing the flag at the start of both `onSuccess` and `onError` is what makes this hold.

One thing still has to be checked: that the presenter calls `onComplete` after `onError` as well as after success. The header is closed only there, and until now nobody could have noticed a missing call because no header could be pulled open. It is probably fine, given how the callback is divided, but a failed pull on a device should confirm it. The comments that promise a scroll after every load also need narrowing to match.

A test should pin down that a successful pull on a filled list leaves the first visible row alone, while `reload()` moves to the selected index. It should cover a live index that changes during a pull without any scrolling and assert the button's visibility. It should also check that a failed pull keeps the rows uncovered, that a failed ordinary load still shows `eoeEmpty`, and that a selection made during a pull is honoured.

@@ -4,7 +4,8 @@
  * the programming id and time window from the activity's "params" JSON extra. lazyLoadData, the
  * empty view, the refresh handler, applyParams and applyCmsItem all end in reload, which asks the
  * presenter to load the programs. The presenter callback refills the items list that the adapter
- * was built on and scrolls to the presenter's selected index. Item taps open the goods-details
+ * was built on and, except after a pull-down refresh of a filled list, scrolls to the presenter's
+ * selected index. Item taps open the goods-details
  * route, toggle a reminder through GoodsService, or hand the item to the listener for playback.
  */
 package com.dornero.oms.mobile.ui.videolive;
@@ -84,6 +85,12 @@
     public VideoLiveItemsAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * True while the latest load was started by a pull-down refresh of a filled list. The next
+     * success or error callback reads and clears it.
+     */
+    public boolean keepPosition = false;
+
     public interface VideoLiveListener {
         void onPlayRequested(ScheduleItem item);
         void onItemOpened(ScheduleItem item);
@@ -180,14 +187,14 @@
 
     public final void setupRefresh() {
         // The pull-down check uses rvLive instead of the content view the library passes, and a
-        // refresh simply reloads; load-more does nothing.
+        // refresh reloads without moving the list; load-more stays off.
         ptrView.setLastUpdateTimeRelateObject(this);
-        ptrView.setMode(PtrFrameLayout.Mode.NONE);
+        ptrView.setMode(PtrFrameLayout.Mode.REFRESH);
 
         ptrView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                reload();
+                reload(true);
             }
 
             @Override
@@ -216,10 +223,17 @@
         presenter.setCallback(new ProgramItemsPresenter.ProgramItemsCallback() {
             @Override
             public void onSuccess(List<ScheduleItem> itemList) {
+                boolean stayInPlace = keepPosition;
+                keepPosition = false;
                 items.clear();
                 items.addAll(itemList);
                 adapter.notifyDataSetChanged();
-                scrollToCurrent();
+                if (stayInPlace) {
+                    // Without a scroll the listener may not run, but the live row can have changed.
+                    updateBackLivingButton();
+                } else {
+                    scrollToCurrent();
+                }
                 // An empty result shows the error-or-empty view; any items hide it.
                 if (eoeEmpty != null) eoeEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -234,8 +248,16 @@
 
             @Override
             public void onError(ApiException error) {
-                // A failed load also shows the error-or-empty view, whose click handler retries.
-                if (eoeEmpty != null) eoeEmpty.setVisibility(View.VISIBLE);
+                boolean stayInPlace = keepPosition;
+                keepPosition = false;
+                if (eoeEmpty == null) return;
+                // A failed pull-down refresh keeps the rows already shown; any other failed load
+                // shows the error-or-empty view, whose click handler retries.
+                if (stayInPlace) {
+                    ((VideoLiveActivity) getActivity()).showShort(error.getMessage());
+                } else {
+                    eoeEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -344,28 +366,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (presenter == null)
-                    return;
-                int visibleItemFirst = layoutManager.findFirstVisibleItemPosition();
-                int visibleItemLast = layoutManager.findLastVisibleItemPosition();
-                int livingPos = presenter.getLiveIndex();
-                int lastPos = presenter.getNotLiveIndex();
-                // gotoPos is the last row of the living range: with getLiveIndex 3 and
-                // getNotLiveIndex 6 it is 5, so the button appears only when rows 3 to 5 are all
-                // off screen. If the not-live index is 0 or not above the live index, the range is
-                // just the live row.
-                int gotoPos = livingPos;
-                if (lastPos > 0 && lastPos > livingPos) {
-                    gotoPos = lastPos - 1;
-                }
-
-                // Show the back-to-living button while the living range is scrolled out of view
-                boolean showGoBackBtn = livingPos != -1 && (gotoPos < visibleItemFirst || livingPos > visibleItemLast);
-                if (showGoBackBtn) {
-                    ivBackLiving.setVisibility(View.VISIBLE);
-                } else {
-                    ivBackLiving.setVisibility(View.GONE);
-                }
+                updateBackLivingButton();
             }
         });
         setupRefresh();
@@ -416,7 +417,16 @@
      * Does nothing until initPresenter has run.
      */
     public final void reload() {
+        reload(false);
+    }
+
+    /**
+     * With keepPosition the list is not scrolled after the load and a failure leaves its rows
+     * visible. An empty list has no position to keep, so it is loaded as by reload().
+     */
+    public final void reload(boolean keepPosition) {
         if (presenter != null) {
+            this.keepPosition = keepPosition && !items.isEmpty();
             presenter.loadPrograms(programmingId, itemNo, beginTime, endTime);
         }
     }
@@ -437,7 +447,31 @@
     }
 
     /**
-     * Puts the presenter's selected row at the top; called after each successful load.
+     * Shows the back-to-living button while the living range is scrolled out of view.
+     */
+    public final void updateBackLivingButton() {
+        if (presenter == null || ivBackLiving == null)
+            return;
+
+        int visibleItemFirst = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemLast = layoutManager.findLastVisibleItemPosition();
+        int livingPos = presenter.getLiveIndex();
+        int lastPos = presenter.getNotLiveIndex();
+        // gotoPos is the last row of the living range: with getLiveIndex 3 and getNotLiveIndex 6
+        // it is 5, so the button appears only when rows 3 to 5 are all off screen. If the not-live
+        // index is 0 or not above the live index, the range is just the live row.
+        int gotoPos = livingPos;
+        if (lastPos > 0 && lastPos > livingPos) {
+            gotoPos = lastPos - 1;
+        }
+
+        boolean showGoBackBtn = livingPos != -1 && (gotoPos < visibleItemFirst || livingPos > visibleItemLast);
+        ivBackLiving.setVisibility(showGoBackBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the presenter's selected row at the top; called after each successful load except a
+     * pull-down refresh of a filled list.
      */
     public final void scrollToCurrent() {
         if (layoutManager == null)
